A comment carries a reply total from the server and, separately, the list of replies it holds. Nothing connects the two. When a reply is posted or deleted locally, the caller must change the list and the total by hand, and forgetting either leaves a wrong count on screen. It is also left to each caller to work out how many replies are still to be fetched. The comment should support adding, deleting and loading replies with its total staying right, and should report how many remain unloaded. Parsing and existing accessors must behave as they do now.

The comment model holds two facts about its replies. One is subCommentNumber, an int parsed from "sub_comment_number". The other is subComments, the list of replies. The note on the number says it is stored exactly as sent, is not derived from the list and can differ from its size. That is sensible for parsing, because a server probably sends a first handful of replies along with the full total. It becomes awkward once the app starts changing the replies after parsing.

Today the only ways to change them are the plain accessors. setSubCommentNumber assigns its argument and does nothing else. getSubComments returns the live list, so a caller can add to it or remove from it, and the number does not move. setSubComments checks for null and swaps the list, again leaving the number alone. A screen that posts a reply therefore has to perform two separate steps, and nothing in the class reminds it of the second.

Take a comment with subCommentNumber 12 and three replies in the list, so nine are still to be fetched. A user posts a reply and the caller adds it through getSubComments. The list now has four entries and the number is still 12. Subtracting gives eight unloaded replies, although there are still nine. Deleting goes wrong in the other direction: removing one of the original three leaves 12 against two, which suggests ten unloaded replies when the answer is nine.

I want the comment itself to own this bookkeeping, since it is the only object that holds both values. Posting a reply should put it in the list and raise the total by one. Deleting should do the reverse. With the same example, posting gives 13 and four, and deleting from the starting state gives 11 and two. Both leave nine unloaded, which is right, because neither action touches the replies that have not been fetched.

Loading more replies is a different event from posting one, and I think it deserves its own operation. Replies that arrive as a further page are already part of the total the server sent. Appending five of them to the list of three should leave the number at 12 and bring the unloaded count down from nine to four. If loading went through the same path as posting, the total would climb to 17 and the comment would never look fully loaded.

The tempting alternative is to make getSubCommentNumber return the size of the list. I reject it because the number exists precisely to say something the list cannot: how many replies there are beyond those held. With three loaded out of 12 it would report 3, and existing readers of that getter would see a different value. Overwriting the number in setSubComments has the same flaw, and it would also silently change what a plain setter does for anyone calling it now.

The two values can also disagree the other way round. If the number key is missing it stays at 0 while the list may still contain replies, and the field's own note allows for a difference. A bare increment would turn 0 with three replies into 1 with four, and a bare decrement would go to -1. So after every reply operation I take the larger of the shifted number and the list size. Adding then gives 4 with four replies, and removing from the same start gives 2 with two.

That rule fits in one small private helper taking the shift: one for a new reply, minus one for a deleted reply, zero for a loaded page. Because the list size is never negative, the number cannot become negative through these operations either. It also covers a page that brings more than expected. With a number of 5 and three held replies, appending four gives a list of seven, and the total rises to 7 instead of staying at a value the list has already overtaken.

For the unloaded count I clamp the difference at zero. A freshly parsed comment with number 0 and three replies has not been through any reply operation, so the subtraction alone would give -3. Zero is the useful answer for a screen deciding whether to offer more replies. A yes or no question on top of it saves each caller from repeating the comparison. Neither query writes anything, so asking does not alter the number as received.

Where a new reply belongs depends on the display order, which this class does not state. I therefore offer an end insertion and one at a given position. Deletion likewise works by reply or by position, since a list screen probably knows its row. The list call comes first in each case, so a bad position throws IndexOutOfBoundsException before the number has moved. Deleting a reply that is not in the list returns false and changes nothing, because I have no evidence that the total should drop.

Finding a reply relies on indexOf, and so on whatever equality BuzzSubCommentResponse has. I would rather not match on an identifier here, as that would tie this class to details of the reply model that still have to be checked. For the same reason I do not filter duplicates when appending a page. A caller that fetches overlapping pages has to drop repeats first, and the comment on that method should say so plainly.

The operations change the existing list object in place. getSubComments already promises the live list, and an adapter probably holds on to it, so replacing the object would leave such a holder with stale replies. Direct changes through that list remain possible and still bypass the number. I cannot prevent that without breaking the getter's promise, so its comment should say the number stays behind and point to the new way of doing it. The notes at the top and on the number need the same correction.

Nothing about parsing needs to move. The serialized names and the field types stay as they are, and Gson works from the fields, so additional methods do not affect the JSON. The existing getters and setters keep their bodies. Arguments for the new operations get the same Intrinsics null check that setSubComments uses, placed before the list is touched. An explicit JSON null for the replies could still leave the list null despite its annotation, and that is a separate matter I leave alone.

Tests should pin the pairs of values and not only the list. Starting from 12 and three, I would check posting, deleting and appending five, each with its number, size and unloaded count. Starting from 0 and three, I would check that the unloaded count is 0, that posting gives 4 and that deleting gives 2. An unknown reply and an out-of-range position should both leave the number and the list as they were. One last case should confirm that getSubComments returns the same object before and after an operation.

@@ -5,12 +5,17 @@
  * instead of null. String and list fields are non-null, and the full constructor and every setter
  * of these fields throw on null. canDelete and isApproved arrive as ints while isOnline is a
  * boolean, so callers compare the two ints with numbers.
+ *
+ * subCommentNumber and subComments arrive separately, and the list may hold fewer replies than the
+ * number says. The methods that add, append or remove replies keep the two in step, while the
+ * plain setters and the live list change only one of them.
  */
 package com.project.ui.screens.detailpicture.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +25,9 @@
 public final class BuzzCommentResponse {
 
     /**
-     * Stored exactly as sent. It is not derived from subComments and can differ from its size.
+     * Parsed exactly as sent. It is not derived from subComments and can differ from its size.
+     * Afterwards the methods that add, append or remove replies adjust it, and they never leave it
+     * below that size.
      */
     @SerializedName("sub_comment_number")
     private int subCommentNumber;
@@ -125,6 +132,21 @@
         this.subCommentNumber = subCommentNumber;
     }
 
+    /**
+     * Returns how many replies subCommentNumber counts beyond those held in subComments. The
+     * result is 0, never negative, when the list is as long as the number or longer.
+     */
+    public final int getUnloadedSubCommentNumber() {
+        return Math.max(0, this.subCommentNumber - this.subComments.size());
+    }
+
+    /**
+     * Tells whether there are counted replies that are not in subComments yet.
+     */
+    public final boolean hasUnloadedSubComments() {
+        return getUnloadedSubCommentNumber() > 0;
+    }
+
     public final int getSubCommentPoint() {
         return this.subCommentPoint;
     }
@@ -247,6 +269,8 @@
 
     /**
      * Returns the live list, so adding or removing replies through it changes this response.
+     * Such changes leave subCommentNumber behind. Use addSubComment, appendSubComments or
+     * removeSubComment to keep it in step.
      */
     @NotNull
     public final ArrayList<BuzzSubCommentResponse> getSubComments() {
@@ -257,6 +281,66 @@
     public final void setSubComments(@NotNull ArrayList<BuzzSubCommentResponse> subComments) {
         Intrinsics.checkNotNullParameter(subComments, "<set-?>");
         this.subComments = subComments;
+    }
+
+    /**
+     * Adds a newly posted reply at the end of the list and counts it in subCommentNumber.
+     */
+    public final void addSubComment(@NotNull BuzzSubCommentResponse subComment) {
+        addSubComment(this.subComments.size(), subComment);
+    }
+
+    /**
+     * Adds a newly posted reply at the given position and counts it in subCommentNumber. A position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void addSubComment(int position, @NotNull BuzzSubCommentResponse subComment) {
+        Intrinsics.checkNotNullParameter(subComment, "subComment");
+        this.subComments.add(position, subComment);
+        shiftSubCommentNumber(1);
+    }
+
+    /**
+     * Appends replies fetched later. They are already part of subCommentNumber, so it only rises
+     * when the list outgrows it. Duplicates are not filtered out.
+     */
+    public final void appendSubComments(
+            @NotNull Collection<? extends BuzzSubCommentResponse> loadedSubComments) {
+        Intrinsics.checkNotNullParameter(loadedSubComments, "loadedSubComments");
+        this.subComments.addAll(loadedSubComments);
+        shiftSubCommentNumber(0);
+    }
+
+    /**
+     * Removes the first reply equal to the given one and takes it off subCommentNumber. Returns
+     * false and changes nothing when the list does not contain it.
+     */
+    public final boolean removeSubComment(@NotNull BuzzSubCommentResponse subComment) {
+        Intrinsics.checkNotNullParameter(subComment, "subComment");
+        int position = this.subComments.indexOf(subComment);
+        if (position < 0) {
+            return false;
+        }
+        removeSubCommentAt(position);
+        return true;
+    }
+
+    /**
+     * Removes and returns the reply at the given position and takes it off subCommentNumber. A
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final BuzzSubCommentResponse removeSubCommentAt(int position) {
+        BuzzSubCommentResponse removed = this.subComments.remove(position);
+        shiftSubCommentNumber(-1);
+        return removed;
+    }
+
+    /**
+     * Called after the list has changed. The list size is the lower limit, which also repairs a
+     * number that was missing from the JSON or sent too low.
+     */
+    private void shiftSubCommentNumber(int delta) {
+        this.subCommentNumber = Math.max(this.subCommentNumber + delta, this.subComments.size());
     }
 
 
